BusinessData claims to be Parcelable, but it cannot be sent through an Intent or saved in a Bundle. Nothing is written to the parcel, and there is no way to read one back. A screen that wants to hand a live quote to another screen gets an error or an empty quote. All eight quote fields should survive parceling exactly as they were set, nulls included.

The class says it implements Parcelable, but only half of the contract is there. describeContents returns 0, which is correct. writeToParcel has an empty body, so nothing of the quote reaches the Parcel. The class also declares no static CREATOR. Android's unmarshalling looks for that field by reflection and fails when it is missing. So storing a BusinessData in a Bundle seems to work, and reading it back in the receiving activity or fragment blows up. Even if someone added a CREATOR without the write side, every field would come back null and getAsk, getBid, getHighest and getLowest would report "0" prices.

The fix has to cover both sides, in the same order. writeToParcel writes GoodsCode, ExchangeCode, Time, Ask, Bid, Last, Highest and Lowest in the order of their field index. A constructor taking a Parcel reads them back in that same order, and CREATOR delegates to it. I write the fields directly rather than going through getAsk, getBid, getHighest and getLowest. Those getters turn null into "0" and store it back, so calling them would change the object being written. It would also make the copy differ from the original: a null Ask would arrive as a stored "0" instead of a null that still defaults lazily. Parcel.writeString and readString carry null faithfully, so a direct field copy round-trips exactly. getLast keeps returning null when Last was never set, both before and after parceling.

Adding a constructor has a side effect I must handle. Java drops the implicit no-argument constructor as soon as any constructor is declared. Quotes are built elsewhere with gson.fromJson(..., BusinessData.class). Gson can manage without a no-arg constructor, but it prefers one, and any code doing new BusinessData() would stop compiling. So I declare an explicit empty public constructor next to the Parcel one, which keeps today's creation paths unchanged. The Parcel constructor is protected because only CREATOR and possible subclasses need it. I see no reason to make it public API.

Take an example quote with GoodsCode "AU", ExchangeCode "SGE", Time "2024-01-02 10:00:00", Ask null, Bid "480.1", Last "480.3", Highest null and Lowest "478.0". Today, putting it in an Intent extra and reading it back fails because the framework finds no CREATOR. With the change, the copy holds the same eight values. Ask and Highest are still null internally, so getAsk and getHighest give "0" just as on the original, and getLast gives "480.3". A second example is a fresh object with nothing set. It round-trips as all nulls, and getLast stays null.

A test should write an instance to a Parcel and reset the data position to 0. It should then rebuild the object through CREATOR.createFromParcel and compare every getter, including a case where Last is null and a case where Ask is null, to confirm the lazy default is not applied early. newArray(3) should return an array of length 3. describeContents needs no change, and its comment stays accurate.

@@ -22,6 +22,26 @@
 	private String Lowest;	//	|Double|	8
 	
 	/**
+	 * Empty quote, filled in through the setters or by Gson.
+	 */
+	public BusinessData() {
+	}
+
+	/**
+	 * Rebuilds a quote from a Parcel, reading the fields in index order.
+	 */
+	protected BusinessData(Parcel in) {
+		GoodsCode = in.readString();
+		ExchangeCode = in.readString();
+		Time = in.readString();
+		Ask = in.readString();
+		Bid = in.readString();
+		Last = in.readString();
+		Highest = in.readString();
+		Lowest = in.readString();
+	}
+	
+	/**
 	 * Returns 0 because no field is a file descriptor.
 	 */
 	@Override
@@ -31,7 +51,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		// Fields are written directly, not via the getters, so nulls stay null.
+		dest.writeString(GoodsCode);
+		dest.writeString(ExchangeCode);
+		dest.writeString(Time);
+		dest.writeString(Ask);
+		dest.writeString(Bid);
+		dest.writeString(Last);
+		dest.writeString(Highest);
+		dest.writeString(Lowest);
+	}
+
+	public static final Parcelable.Creator<BusinessData> CREATOR = new Parcelable.Creator<BusinessData>() {
+		@Override
+		public BusinessData createFromParcel(Parcel in) {
+			return new BusinessData(in);
+		}
+
+		@Override
+		public BusinessData[] newArray(int size) {
+			return new BusinessData[size];
+		}
+	};
 
 	/**                   
 	 * @return the GoodsCode
